Every ranking update currently empties the badge manager, refetches all active notifications and forces a change notification to readers, even when only the order or importance of notifications moved. If the refetch then yields nothing usable, all badges are gone until some later event brings them back.

Ranking updates that cannot affect any badge should leave the badges alone and not wake readers. When one does matter, the old badges should stay in place until the active notifications have been obtained, and a failed attempt should be retried on the next ranking update. An unregistered listener should still drop its badges as today.

The weak spot is onNotificationRankingUpdate. It calls clear on the shared BadgeManager and then refreshAll(true), whatever the update contains. The comment beside it says the forced refresh makes sure readers are notified even if updateItems reports no change. So each ranking update costs a full fetch, a full rebuild and a wake-up of everyone who watches the provider, whether or not a single badge differs.

Ranking updates are a broad signal on the platform. They arrive when the order changes, when importance is adjusted, when the interruption filter moves and in similar cases. The badge decision uses very little of that. In shouldIgnore the ranking contributes only three things: whether the key has an entry at all, whether canShowBadge is true, and whether the channel id is "miscellaneous", which matters together with the ongoing flag. Everything else there comes from the notification itself.

The second problem is the order of operations. The manager is emptied before anyone knows whether the active notifications can be had. refreshAll has an early return when the filtered list is null, and its comment on the fetch says a failure ends the refresh without changing the manager. That promise is hollow on this path, because the caller has already wiped it. The badges are then lost although the notifications still exist, and the forced notification behind that return is never reached either.

The natural cure is to remember the ranking facts the current badges were decided on, and to compare them when a ranking update arrives. I reduce the ranking of one key to a small state: no badge, badge allowed, or badge allowed on the "miscellaneous" channel. A missing entry and a false canShowBadge fall together into the first, since shouldIgnore treats them alike. The states sit in a map by notification key, and plain map equality answers whether anything relevant moved.

Equality over the whole map also covers keys that appear or vanish. If the ranking suddenly contains a key I have no state for, or lacks one I do have, the maps differ and a rebuild follows. That errs towards doing the old amount of work, which is the right direction: a needless rebuild is cheap compared with a badge that stays wrong.

Debouncing ranking updates with the existing handler would be a smaller step, and I considered it. It would merge bursts, but a lone reorder would still cause a full rebuild and a forced notification, and the badges would still be cleared ahead of the fetch unless that were changed too. It would also delay the updates that do matter. Updating single items from the ranking alone does not work either, because a RankingMap carries no notification from which to build an item.

To keep the rule in one place, shouldIgnore should use the same reduction as the comparison. Both go through readRankingState, so if the badge rule ever depends on another ranking attribute, there is one method to extend. The outcome of shouldIgnore stays as it is: no badge state returns true, and the "miscellaneous" state returns true when FLAG_ONGOING_EVENT is set. Its signature does not move, since it is public.

Take two keys, A on a channel called "chat" and B on "miscellaneous", both allowed a badge. The remembered states are A=1 and B=2. An update swaps their order. Under the present lines the manager is cleared, the list is refetched and readers are notified. Under the new lines the freshly read map is again A=1, B=2, the two are equal, and the method returns with the manager untouched.

Now the user turns badges off for A. The fresh map is A=0, B=2, which differs, so refreshAll(true) runs. If the active notifications come back as a null array, the filtered list is null too and the method returns. Today the manager is already empty at that moment. With the new order both badges remain, and because the remembered states still say A=1, the next ranking update differs again and makes another attempt. A stays badged a little too long in that case, which I find better than losing B as well.

The moment at which the states are read matters. In refreshAll I take them before fetching and evaluating, and in updateBadge before shouldIgnore runs. If the ranking moves in between, the remembered states are older than the decision, so the next callback sees a difference and rebuilds. Reading them afterwards would allow the reverse: a badge decided on old facts, recorded under new ones, and then never corrected.

Posts and removals have to keep the map current, otherwise the comparison would fail after each of them and the saving would mostly disappear. updateBadge stores the state for the posted key, and removeBadge drops it. If a posted key has no ranking entry it is stored as no badge, while a fresh reading of the ranking would lack the key, so the next ranking update triggers a rebuild. That is harmless and puts the map right.

Without a context the manager receives no items, so in that situation I must not record states as if it had. Both the refresh and updateBadge store them only when context is set. Wherever this class clears the manager, the states go as well, through a shared clearBadges. After a disconnect the map is therefore empty, and if the refresh on reconnect fails, the first ranking update with any key in it tries again. An unregistered listener still clears on a ranking update, as it does now.

One assumption still has to be checked. BadgeManager is shared, and if another component or a second listener instance clears it, this listener's map does not learn of that. Until now the next ranking update would have repaired such a wipe by accident. Probably only one registered listener is live at a time, since register first drops the earlier registration of the instance it is given, but it deserves a look at the callers.

A test should pin down that a pure reorder leaves the manager alone and sends no change notification, and that flipping canShowBadge for one key, or moving an ongoing notification to or from "miscellaneous", rebuilds and notifies. It should also check that a null result or an exception from the fetch keeps the existing badges and that an identical second ranking update tries again. Last, a post or removal followed by an otherwise unchanged ranking should not cause a rebuild.

@@ -4,9 +4,10 @@
  * Whenever the manager reports a change, a runnable debounced by 500 ms sends a change
  * notification on BadgeContentProvider.badgeUri so readers query again. register and unregister go
  * through NotificationListenerHolder and set the registered flag, which gates full refreshes. A
- * connect triggers a full refresh, a ranking update clears the manager and forces one, and a
- * disconnect clears it. With the feature flag on, changes in the external badge provider also
- * trigger the debounced notification.
+ * connect triggers a full refresh, and a disconnect clears the manager. A ranking update forces a
+ * refresh only when it changes something badges depend on, and the old badges are replaced only
+ * once the active notifications have been fetched. With the feature flag on, changes in the
+ * external badge provider also trigger the debounced notification.
  */
 package com.samsung.android.app.cocktailbarservice.badge;
 
@@ -33,7 +34,9 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class NotificationListener extends NotificationListenerService {
@@ -42,10 +45,24 @@
 
     private Context context;
     /**
-     * One Ranking object is filled in place by each shouldIgnore call instead of allocating one
-     * per notification.
+     * One Ranking object is filled in place by each readRankingState call instead of allocating
+     * one per notification.
      */
     private final Ranking ranking = new Ranking();
+
+    /**
+     * The ranking of a notification reduced to what badges depend on. Order, importance and all
+     * other ranking attributes are left out on purpose.
+     */
+    private static final int RANKING_NO_BADGE = 0;
+    private static final int RANKING_BADGE = 1;
+    private static final int RANKING_BADGE_MISCELLANEOUS = 2;
+
+    /**
+     * Maps each notification key to the ranking state its current badge was decided on. A ranking
+     * update that leads to an equal map cannot change any badge.
+     */
+    private final Map<String, Integer> rankingStates = new HashMap<>();
     /**
      * Starts true; only unregister clears it, and register sets it again.
      */
@@ -124,10 +141,54 @@
         return filtered;
     }
 
+    /**
+     * Reduces the ranking of one key to one of the RANKING_ constants. A key without a ranking
+     * entry counts as not allowed a badge.
+     */
+    private int readRankingState(RankingMap rankingMap, String key) {
+        if (!rankingMap.getRanking(key, ranking) || !ranking.canShowBadge())
+            return RANKING_NO_BADGE;
+        if (ranking.getChannel().getId().equals("miscellaneous"))
+            return RANKING_BADGE_MISCELLANEOUS;
+        return RANKING_BADGE;
+    }
+
+    /**
+     * Reads the state of every key in the current ranking. The result is empty when there is no
+     * ranking yet.
+     */
+    private Map<String, Integer> readRankingStates() {
+        Map<String, Integer> states = new HashMap<>();
+        RankingMap rankingMap = getCurrentRanking();
+        if (rankingMap == null)
+            return states;
+        for (String key : rankingMap.getOrderedKeys()) {
+            states.put(key, readRankingState(rankingMap, key));
+        }
+        return states;
+    }
+
+    /**
+     * Empties the manager together with the ranking states its badges were decided on, so that the
+     * next ranking update with any notification in it leads to a rebuild.
+     */
+    private void clearBadges() {
+        BadgeManager.getInstance().clear();
+        rankingStates.clear();
+    }
+
+    /**
+     * Rebuilds the badges from the active notifications. With force set the manager is emptied
+     * first, but only after the notifications have been fetched, so a failed fetch keeps the
+     * existing badges.
+     */
     private void refreshAll(boolean force) {
         Log.i("Edge.badge", "onNotificationFullRefresh mIsRegister=" + registered + ",forceNotify=" + force);
         if (!registered)
             return;
+        // Read before anything is fetched or evaluated: if the ranking moves meanwhile, the next
+        // ranking update finds a difference and rebuilds again.
+        Map<String, Integer> states = readRankingStates();
         StatusBarNotification[] notifications;
         try {
             // Any failure while fetching active notifications ends the refresh without changing
@@ -148,7 +209,14 @@
                 Log.i("Edge.badge", "key=" + n.getKey() + " user=" + n.getUser() + " number=" + notification.number);
             }
         }
+        if (force)
+            clearBadges();
         updateBadges(filtered, force);
+        // Without a context the manager was not updated, so the states must not claim it was.
+        if (context != null) {
+            rankingStates.clear();
+            rankingStates.putAll(states);
+        }
     }
 
     /**
@@ -188,6 +256,7 @@
         String internalItemUri = sbn.getKey();
         Notification notification = sbn.getNotification();
         NotificationBadgeItem item = new NotificationBadgeItem(internalItemUri, pkg, notification.number);
+        rankingStates.remove(internalItemUri);
         if (context != null && BadgeManager.getInstance().removeItem(item)) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 500);
@@ -211,12 +280,15 @@
         if (sbn == null)
             return true;
 
-        if (!getCurrentRanking().getRanking(sbn.getKey(), ranking) || !ranking.canShowBadge())
+        // Only the reduced state may be used here. A ranking attribute read past it would go
+        // unnoticed by onNotificationRankingUpdate.
+        int rankingState = readRankingState(getCurrentRanking(), sbn.getKey());
+        if (rankingState == RANKING_NO_BADGE)
             return true;
 
         Notification notification = sbn.getNotification();
 
-        if (ranking.getChannel().getId().equals("miscellaneous") && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
+        if (rankingState == RANKING_BADGE_MISCELLANEOUS && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
             return true;
 
         boolean isGroupSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
@@ -232,6 +304,9 @@
      * dropped here.
      */
     protected void updateBadge(StatusBarNotification sbn) {
+        // Recorded before the ignore check, for the same reason as in refreshAll.
+        if (context != null)
+            rankingStates.put(sbn.getKey(), readRankingState(getCurrentRanking(), sbn.getKey()));
         boolean ignored = shouldIgnore(sbn);
         int userId = sbn.getUser().getIdentifier();
         String pkg = sbn.getPackageName() + ":" + userId;
@@ -286,7 +361,7 @@
         super.onListenerDisconnected();
         // Dropping all badges on disconnect means the provider returns no entries until the next
         // connect rebuilds them.
-        BadgeManager.getInstance().clear();
+        clearBadges();
         if (FeatureFlags.alwaysEnabled && contentObserver != null) {
             if (context != null) {
                 context.getContentResolver().unregisterContentObserver(contentObserver);
@@ -310,9 +385,17 @@
     public void onNotificationRankingUpdate(RankingMap list) {
         super.onNotificationRankingUpdate(list);
         Log.i("Edge.badge", "onNotificationRankingUpdate");
-        // Clearing first means the rebuilt list starts from an empty manager. The forced refresh
-        // makes sure readers are notified even if updateItems reports no change.
-        BadgeManager.getInstance().clear();
+        if (!registered) {
+            // No refresh follows for an unregistered listener, so its badges are just dropped.
+            clearBadges();
+        } else if (readRankingStates().equals(rankingStates)) {
+            // Only order, importance or the like has moved, so every badge is still right and
+            // readers need not query again.
+            return;
+        }
+        // The forced refresh rebuilds from an empty manager and makes sure readers are notified
+        // even if updateItems reports no change. If it fails, the states stay as they were and the
+        // next ranking update tries again.
         refreshAll(true);
     }
 
